The bind step of the add-menu adapter carries more than it needs to. The same call that sets an icon is written out once per entry type, and every bind builds a fresh click handler that differs from the previous one only in the position it holds. Please simplify this so that choosing an icon is stated once, apart from the view work, and rebinding a recycled row does not recreate its click handling. What users see and what the click listener receives must stay as they are, including for types without an icon here.

The method onBindViewHolder does three jobs today. It sets the title, it runs a switch over item.type that ends in one of four nearly identical setBackgroundResource calls, and it builds an anonymous View.OnClickListener that captures position. Only the first of these is as short as it could be. The other two hide how little really varies from one bind to the next: a drawable id and an integer.

In the switch, every branch repeats holder.icon.setBackgroundResource and differs only in the resource it passes. Reading it means checking four times that the target and the method are the same. The mapping from type to drawable is the actual information, so I want it in a small private method, iconForType, that returns an id and knows nothing about views. Then the call on the icon appears once.

The awkward case is a type that the switch does not handle. There is no default branch, so such a row keeps whatever background its icon view already has, and the existing comment says so for type 5. If the new method simply returned 0 and the caller passed that on, setBackgroundResource(0) would remove the background, which is a visible change. I therefore give the absent icon a name, NO_ICON, and only touch the view when the returned id is something else. Zero is a safe marker because Android never assigns it to a real resource.

It is tempting to clear the icon for unknown types, since a leftover icon on a recycled row looks like an accident. That would be a change of behaviour rather than a simplification, and the present comment records the effect as known. I leave it alone and keep the comment's content, split between the mapping method, which says which types have an icon, and the bind code, which says what happens to the others.

A lookup array indexed by type minus one would also remove the repetition. It would need a lower and an upper bounds check to reproduce the silent pass for other types, and it would tie the meaning of each number to its place in the array. A switch that returns values keeps the number next to its drawable and needs only a default, so I prefer it here.

The click handler is the second half. Each bind calls setOnClickListener with a new object, and the only state in it that changes is the bound position. The adapter's itemClickListener is not captured as a value; it is read when the click happens. So one handler per holder is enough, provided that it can find the position of the latest bind. I attach it in the ViewHolder constructor and let the holder carry a boundPosition field that onBindViewHolder writes.

The obvious alternative is to ask RecyclerView for the position at click time through getAdapterPosition. That is not equivalent. After an item is inserted or removed with a fine-grained notification, a row that has not been bound again would report its new position, while today it reports the one it was bound with. It can also return NO_POSITION during an update, which the handler would have to deal with. Whether the listener would be better served by that is a separate question, so I store the bound value and keep exactly today's answer.

ViewHolder is a non-static inner class, so a handler created in its constructor can still reach the adapter's itemClickListener field, and the null check moves along with it. A listener that is set or replaced after rows are bound is therefore still picked up on the next click. With the handler attached in the constructor, nothing else needs the root field, so it becomes a local variable there, and the position parameter of onBindViewHolder no longer has to be final because no anonymous class captures it.

Take an item of type 2 bound at position 1. Under the present lines the switch sets ic_appont_course on the icon and a new handler captures 1, so a click calls onItemClicked with the clicked view and 1. Under the new lines iconForType(2) returns ic_appont_course, the guard lets it through, boundPosition becomes 1, and the click passes the same view and 1. If that holder is later bound at position 3, today's replacement handler reports 3, and the single handler then reads 3 from the field.

Now take an item of type 5 bound at position 4 into a holder that last showed type 1. At present no case matches, the icon keeps ic_contract_record, and the click reports 4. With the new lines iconForType(5) returns NO_ICON, the guard skips the icon, ic_contract_record stays, and boundPosition is 4. A holder that has never been given an icon likewise keeps the background its layout provides, both before and after.

One moment shifts slightly. If the layout lacked a view with R.id.root, the failure today would come at the first bind, where the listener is attached; it will come while the holder is being constructed instead. Either way the row cannot be used, and the layout probably does contain that view since binding depends on it. The comment in the constructor points to the click setup in onBindViewHolder, so it has to point to the lines below it instead. The description at the top of the file says that each bind attaches a handler, and that needs to be corrected as well.

A test should pin down the parts that are easy to break by accident. It should bind types 1 to 4 and check the drawable for each, then rebind a holder from type 1 to type 5 and check that the icon is unchanged. For clicks, it should bind one holder at two positions in turn and expect the second, and it should set the listener only after binding and still receive the call. A click with no listener set must do nothing. The ItemClickListener interface and the ViewHolder constructor signature keep their shape, so callers should not need any change.

@@ -1,8 +1,9 @@
 /*
  * Plain RecyclerView adapter for the add-menu grid, built on the item_main_select layout. Each
- * bind sets the title, picks an icon by type and attaches a click handler. That handler forwards
- * the view and position to an optional ItemClickListener set by the caller. The listener field is
- * read at click time, so it can be set or replaced after binding.
+ * bind sets the title, picks an icon by type and records the position. The click handler is
+ * attached once per view holder and forwards the view and the last bound position to an optional
+ * ItemClickListener set by the caller. The listener field is read at click time, so it can be set
+ * or replaced after binding.
  */
 package com.mitebex.ldd.user.modules.add.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class MainItemAdapter extends RecyclerView.Adapter<MainItemAdapter.ViewHolder> {
+
+    /** Marks a type that has no icon in this adapter; 0 is never a valid resource id. */
+    private static final int NO_ICON = 0;
 
     /**
      * Kept by reference, so changes to the caller's list show only after a notify call; it must
@@ -44,40 +48,39 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Returns the icon for an entry type, or NO_ICON if there is none. Types 1 to 4 have an
+     * icon; type 5, which MainAddItemAdapter supports, does not.
+     */
+    private static int iconForType(int type) {
+        switch (type) {
+            case 1:
+                return R.drawable.ic_contract_record;
+            case 2:
+                return R.drawable.ic_appont_course;
+            case 3:
+                return R.drawable.ic_schedule_plan;
+            case 4:
+                return R.drawable.ic_add_user;
+            default:
+                return NO_ICON;
+        }
+    }
+
     private AddItemBean getItem(int position){
         return dataList.get(position);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         AddItemBean item = getItem(position);
         holder.tvTitle.setText(item.title);
-        // Handles types 1 to 4 only; type 5, which MainAddItemAdapter supports, keeps whatever
-        // icon the recycled view had.
-        switch (item.type) {
-            case 1:
-                holder.icon.setBackgroundResource(R.drawable.ic_contract_record);
-                break;
-            case 2:
-                holder.icon.setBackgroundResource(R.drawable.ic_appont_course);
-                break;
-            case 3:
-                holder.icon.setBackgroundResource(R.drawable.ic_schedule_plan);
-                break;
-            case 4:
-                holder.icon.setBackgroundResource(R.drawable.ic_add_user);
-                break;
+        // A type without an icon keeps whatever icon the recycled view had.
+        int iconRes = iconForType(item.type);
+        if (iconRes != NO_ICON) {
+            holder.icon.setBackgroundResource(iconRes);
         }
-        // A new handler is set on every bind and carries the position it was bound with.
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClicked(v,position);
-                }
-            }
-        });
-
+        holder.boundPosition = position;
     }
 
     @Override
@@ -88,15 +91,23 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
         private TextView tvTitle;
-        private View root;
+        private int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.iv_content);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_content);
-            // The layout must contain an R.id.root view, or the click setup in onBindViewHolder
-            // fails.
-            root = itemView.findViewById(R.id.root);
+            // The layout must contain an R.id.root view, or the click setup below fails.
+            View root = itemView.findViewById(R.id.root);
+            // Attached once per holder; it reports the position given by the latest bind.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClicked(v,boundPosition);
+                    }
+                }
+            });
         }
     }
 
